The home list of service goods never notices that it has run out of rows. After the last page, every further pull at the bottom sends another request for a page that does not exist, and the user is never told that nothing follows. Once the last page has arrived, the list should say there is no more data and stop asking, until a refresh or a new search starts again from page 1. A late answer to a superseded request must neither change the rows on screen nor decide whether the current list has ended.

The list pages by counting. toSearch asks for pageNum + 1 with a page size of 10, and each response runs pageNum++ before its rows are either set or appended. Nothing looks at how many rows came back. finishRequest ends with a plain finishLoadMore, so as far as the footer knows there is always another page to fetch.

Take a search with 23 matches. The pages hold 10, 10 and 3 rows, and after the third one pageNum is 3. Under the present lines the next pull requests page 4. The server probably answers with an empty list, nothing is appended, pageNum becomes 4, and the pull after that requests page 5. The user sees a spinner come and go with no explanation, and each attempt costs a request that cannot bring anything.

The information needed to stop is already there: a response with fewer rows than were requested is the last page. With the new lines the third response has 3 rows, 3 is below 10, reachedEnd becomes true and finishRequest calls finishLoadMoreWithNoMoreData. The footer goes into the refresh library's own no-more-data state. If a pull still gets through, loadMore answers with the same footer state and sends nothing.

A total that divides evenly needs one more step. With 20 matches the second page holds 10 rows, and 10 is not below 10, so the list stays open. The next pull fetches page 3, which should come back empty, and 0 is below 10, so the end is recognised there. One wasted request is the price of having only a row count to go by. Knowing earlier would take a total from the server, and the callback receives nothing but a list of ServiceGoodBaseInfo.

The count has to be taken from the raw response. Later pages go through getListoffDuplicateData against the rows already in the adapter, so a full page of 10 may contribute only 7 new ones. Judging by what is appended would end that list too early. For that reason showPage sets reachedEnd before it hands the rows to either duplicate helper, which also avoids depending on whether those helpers alter the list they are given.

I compare against query.pageSize and not against a second literal. The 10 moves into PAGE_SIZE, which toSearch puts into the query, and isLastPage reads it back from the same query object. The requested size and the size the check relies on therefore cannot drift apart. The request itself is unchanged: the first page is still page 1 with 10 rows.

I consider switching load-more off with setEnableLoadMore(false) instead. It would stop the requests, but it would also make the footer vanish without a word, so the user would be left guessing whether the list is complete or the gesture has broken. The no-more-data state covers both needs and uses the refreshLayout that is already being told when a load is finished.

The guard in loadMore is still worth having beside the footer state. loadMore is public, so it can be called without going through the footer, and I do not want correctness to rest on how the layout orders its delayed finish calls when a refresh and a load end together. The guard sits before the pending messages are removed. That matters because loadMore drops message 0: at the end of the list, a pull made just after the user types would otherwise cancel the refresh that is about to start the new search.

Restarting has to undo all of this. Message 0 is the point where pageNum returns to 0, so reachedEnd is cleared there and setNoMoreData(false) frees the footer. I do it there and not in refresh itself because until the message is handled the rows on screen still belong to the old query, and for that query the end is still the end. The search popup calls refresh on this fragment too, so a changed filter or sort order gets a fresh list by the same route.

The flag makes an existing weakness more costly, so it has to be dealt with together. Responses are applied in arrival order, with no check that they belong to the latest request. Say page 2 for the text "a" is still under way when the user types "ab". Message 0 sets pageNum to 0 and page 1 for "ab" is requested. If the answer for "a" lands first, pageNum becomes 1 and those rows replace the list; the "ab" answer then makes it 2 and is appended beneath them. If the "a" answer lands last and happens to be short, it would now also mark the "ab" list as ended, and load-more would stay shut until the next refresh.

toSearch therefore numbers every request through requestSerial and the callback keeps its own number. In that example, if page 2 of "a" is request 2 and "ab" is request 3, the answer for "a" finds 2 against 3 and returns before touching anything, whichever order they arrive in. I could compare query.pageNum with pageNum + 1 instead, but two searches in quick succession both ask for page 1 and would look identical. A dropped answer also no longer reaches trySaveFirstPageData or stops the spinners; the response to the newer request does that. If that newer request never answers, the spinner keeps turning where an older answer would have stopped it, which I accept as the more truthful display.

Failures deserve a thought. A null list tells me nothing about the number of rows, so isLastPage returns false for it and leaves load-more open; what the helpers do with null is as before. If the view model reports a network error as an empty list, that would be taken for the end, and a pull to refresh would clear it. How getServiceList signals errors still has to be checked, but the recovery is simple either way.

I move the handling of an accepted page out of the anonymous observer into showPage. The callback then decides only whether the answer counts, and the counting, the end check and the choice between replacing and appending stand together next to isLastPage. The order of those steps stays as it is now, with the end check placed in front, so the first page still replaces the rows and later pages still append.

A test with a stand-in view model should pin down the boundaries: 10 rows leave reachedEnd false, 9 and 0 make it true, and null leaves it false. After a short page, loadMore should send no request, and a refresh should ask for page 1 again with the flag cleared. A loadMore at the end while a refresh is waiting must not cancel it. For ordering, two requests answered in reverse should leave only the newer rows in the adapter, pageNum at 1, and the end decided by the newer response alone. A full page consisting partly of duplicates should not end the list.

@@ -4,8 +4,10 @@
  * the header height, and the adapter starts with a cached first page so rows show before the
  * network answers. refresh and loadMore are debounced through a Handler that posts message 0 or 1
  * after 200 ms; toSearch then builds a ServiceGoodQuery either from the search box and popup or
- * with the default "综合排序" label. Each response advances pageNum, replaces or appends adapter data,
- * may rewrite the cache, and stops the refresh spinners.
+ * with the default "综合排序" label. The response to the latest request advances pageNum, replaces or
+ * appends adapter data, may rewrite the cache, and stops the refresh spinners; responses to
+ * superseded requests are dropped. A page with fewer rows than requested ends the list: loadMore
+ * then only shows the footer's no-more-data state until the next refresh.
  */
 package cn.dalritor.moduledaren.fragment;
 
@@ -58,10 +60,23 @@
 
 
     /**
-     * Pages received so far; toSearch requests pageNum + 1 and the response callback increments
-     * it.
+     * Pages received so far; toSearch requests pageNum + 1 and showPage increments it.
      */
     int pageNum = 0;
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once the current query has returned its last page. Cleared when a refresh starts over
+     * from page 1.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Number of the latest request sent by toSearch. A response carrying an older number belongs
+     * to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
     DRServiceGoodListAdapter goodListAdapter;
     DarenViewModel viewModel;
     /**
@@ -319,7 +334,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    // Starts over: the end of the previous list says nothing about the new one, so
+                    // the footer may load again.
                     pageNum = 0;
+                    reachedEnd = false;
+                    mBinding.refreshLayout.setNoMoreData(false);
                     toSearch();
                 } else if (msg.what == 1) {
                     toSearch();
@@ -335,6 +354,12 @@
 
     @Override
     public void loadMore() {
+        // Nothing follows the last page, so no request is sent. Returning before the messages are
+        // removed also keeps a refresh that is still waiting for its 200 ms.
+        if (reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the handler created by the first refresh, which initListener fires before the list
         // can be scrolled.
         handler.removeMessages(0);
@@ -350,7 +375,9 @@
         ServiceGoodQuery query = new ServiceGoodQuery();
         // Example: after a refresh pageNum is 0, so page 1 is requested with 10 rows.
         query.pageNum = pageNum + 1;
-        query.pageSize = 10;
+        query.pageSize = PAGE_SIZE;
+        // Kept by the callback below to recognise a response that a newer request has superseded.
+        final int serial = ++requestSerial;
 
 
         // layout1 visibility is the search-mode flag set by the input watcher.
@@ -370,34 +397,62 @@
                 @Override
                 public void onChanged(List<ServiceGoodBaseInfo> s) {
 
-                    // Example: the first response moves pageNum from 0 to 1 and replaces the list;
-                    // the next load-more requests page 2 and appends.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        trySaveFirstPageData(query, s);
-                        goodListAdapter.setList(ComUtil.sortDuplicateData(s));
-                    } else {
-
-                        // New rows are filtered against data already in the adapter before being
-                        // appended.
-                        goodListAdapter.addData(ComUtil.getListoffDuplicateData(goodListAdapter.getData(), s));
+                    // A newer search or page has been requested meanwhile; its response decides
+                    // what the list shows and whether it has ended.
+                    if (serial != requestSerial) {
+                        return;
                     }
-
-                    // Stops both spinners, whichever one started this request.
-                    finishRequest();
+                    showPage(query, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the response to the latest request into the list and records whether it was the last
+     * page.
+     */
+    void showPage(ServiceGoodQuery query, List<ServiceGoodBaseInfo> data) {
+        // Judged on the raw response, before duplicates are filtered out below.
+        reachedEnd = isLastPage(query, data);
+
+        // Example: the first response moves pageNum from 0 to 1 and replaces the list; the next
+        // load-more requests page 2 and appends.
+        pageNum++;
+        if (pageNum == 1) {
+            trySaveFirstPageData(query, data);
+            goodListAdapter.setList(ComUtil.sortDuplicateData(data));
+        } else {
+            // New rows are filtered against data already in the adapter before being appended.
+            goodListAdapter.addData(ComUtil.getListoffDuplicateData(goodListAdapter.getData(), data));
+        }
+
+        // Stops both spinners, whichever one started this request.
+        finishRequest();
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. When the total is an exact multiple
+     * of the page size, the end only shows with the empty page after it. A null list carries no
+     * row count and never ends the list.
+     */
+    boolean isLastPage(ServiceGoodQuery query, List<ServiceGoodBaseInfo> data) {
+        return data != null && data.size() < query.pageSize;
     }
 
     public void finishRequest() {
         if (BaseQuickAdapterUtil.isEmptyViewAdded(goodListAdapter))
             goodListAdapter.setEmptyView(ComUtil.getEmptyView(getContext(), "暂无相关数据！"));
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        // After the last page the footer tells the user that nothing follows.
+        if (reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
 
